The in/out type picker on the filter screen is fragile. The type passed in is remembered only by its list position, so if the server returns the types in a different order, the wrong type is sent back or confirming crashes. Tapping the type row twice before the list arrives opens two stacked dialogs, and the lower one can no longer be closed with its own buttons. Reset hides the type but leaves the old choice behind, so the wheel reopens on it. The picker should keep the chosen type by its identity and open only one dialog.

Today the confirmed type is held as mTypeInt, an index into mTypeArr. Before the list is fetched it holds the "type_int" extra from the bundle, and the field's own comment admits that this only points into mTypeArr if the server returns the list in the same order. The type id from the bundle, mTypeID, is used only while mTypeArr is empty. Once the list arrives, mTypeID is never read again. From then on both the wheel and sendFilterBroadCast trust the stale index.

That index is used unchecked in two places. In onSuccess, mTypeWheel.setCurrentItem(mWheelTypeInt = mTypeInt) positions the wheel, and sendFilterBroadCast calls mTypeArr.get(mTypeInt) whenever the label is not the placeholder and the list has been fetched. Take a bundle with typeName "采购入库", type_id "5" and type_int 3. Suppose the server now returns three types and id "5" sits at index 1. The wheel is asked for item 3 of three. If the user confirms the filter without touching the wheel, mTypeArr.get(3) throws IndexOutOfBoundsException. With five types and id "5" at index 1, nothing throws, but the broadcast silently carries the id and name of entry 3. The label keeps showing "采购入库", so the user sees one type and the list is filtered by another. The id is the stable key, so after every fetch I want to derive the position from it.

The second problem is in how the request starts. onClick calls getTypeRequest whenever mTypeArr is empty, and mTypeArr stays empty until onSuccess runs. Two quick taps therefore start two requests. The mTypeArr.clear() in onSuccess keeps the list from being doubled, but each onSuccess builds a new Dialog, assigns it to mTypeDialog and shows it. The cancel and finish handlers of the first dialog call mTypeDialog.dismiss(), and by then that field refers to the second dialog. After the top dialog closes, the one underneath has buttons that dismiss a dialog that is already gone. It can only be left with the back key. I want a pending request to make further calls do nothing, so I track that with a boolean.

Third, the reset comment says reset leaves mTypeInt and mTypeID alone and relies only on the placeholder label to drop the type from the broadcast. The broadcast is correct after reset. The picker is not: reopening the type row runs setCurrentItem(mWheelTypeInt = mTypeInt), so the wheel lands on the type the user just cleared. Pressing finish without scrolling then brings it straight back. A reset should clear the choice completely.

I considered simply clamping mTypeInt into range after the fetch. That removes the crash but keeps the wrong-type case and replaces it with another mismatch: a clamped index of 0 would send entry 0's id under the old label. Another option was to replace the label comparison with a separate "has type" flag. I think that adds a second source of truth for little gain. The label already has to match what the user sees. The real fragility is the literal being written twice, and the sendFilterBroadCast comment explicitly warns that the two copies must stay identical. So I hold the placeholder in one constant, use it both to set the label and to test for it, and put the test behind one small method.

The plan is to keep mTypeID meaningful for the whole life of the screen. It is set from the bundle as now, set again from the chosen entry's "type_id" when finish is pressed, and cleared on reset. After mTypeArr is filled, a resolving step looks up mTypeID among the entries and stores its position in mTypeInt before the wheel is positioned. If no type is confirmed, mTypeInt simply becomes 0, so the wheel opens at the top.

There are edge cases. If the bundle carried a name but no id, I fall back to the old behaviour: keep mTypeInt only if it is inside the list, then fill mTypeID from that entry. If the id is given but no longer exists on the server, or the index is out of range with no id, the old choice cannot be honoured. I then clear it: placeholder label, light gray colour, mTypeInt and mWheelTypeInt at 0, mTypeID null. That is the same state reset now produces, so I put it in one clearing method that reset also calls. An empty list also ends in that state, which fits the existing guard in finish and the empty-list check in onClick that refetches on the next tap.

For the loading flag, getTypeRequest returns at once while it is set, and I clear it at the top of both onSuccess and onFail. I clear it in onSuccess before anything that could throw, so a bad response cannot block the row for good. This assumes the base task always ends in one of those two callbacks, which is probably so for HttpJsonAsyncTask, but I still need to confirm it. I leave setPageLoading alone. onSuccess already calls it with false, but I do not know what the true state does to this page, and the guard alone fixes the stacked dialogs.

Several comments become wrong and need updating. The mTypeInt and mTypeID field comments now describe an index re-derived from the id, and an id that tracks the confirmed choice. The getTypeRequest doc needs to mention the resolving step and the guard against repeat calls. The comment beside setCurrentItem claims that a "type_int" of 3 opens the wheel on the fourth entry, which is true only when no id was passed or the id sits at index 3. The finish comment should mention that mTypeID is updated too. The reset comment claims reset leaves the type fields alone. The sendFilterBroadCast comment about keeping two strings identical goes away and is replaced by a note that mTypeInt now always points into mTypeArr after a fetch.

Callers keep what they get. The list fragment starts this screen with a bundle, and the broadcast still carries "type_id", "type_name" and "type_int" under the same conditions, with the same action string. Before a fetch, the values sent back are exactly what came in. After a fetch, "type_int" is now the real position of that id, which is what the list fragment will probably pass back next time anyway. For the three-entry example, the broadcast now sends type_id "5", type_name as the server names it, and type_int 1, instead of throwing. After a reset followed by a tap on the type row, the wheel now opens on index 0 instead of the cleared type. The reset broadcast still omits the type.

Tests should cover these cases. An id found at a different position than the passed index yields that position, both on the wheel and in the broadcast. An unknown id returns the label to the placeholder, and the broadcast then omits the type. A bundle with a name, no id and an in-range index keeps that index. Two taps before the response start only one request and show one dialog. Reset followed by opening the wheel starts at index 0. Confirming with no type chosen sends no type keys.

Finally, the name, bnCode and date handling, dealWithTime and the date pickers stay exactly as they are. Nothing outside type selection needs to move.

@@ -57,9 +57,14 @@
      */
     Boolean mIsSelectStart = false;
     /**
+     * Label shown when no type is chosen. Reset sets it, and the broadcast leaves the type out
+     * while the label shows it.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择出入库类型";
+    /**
      * Index into mTypeArr of the confirmed type. Before the list is fetched it holds the
-     * "type_int" extra, so it only points into mTypeArr if the server returns the list in the same
-     * order.
+     * "type_int" extra; once the list arrives it is re-derived from mTypeID, so it always points
+     * into mTypeArr afterwards.
      */
     int mTypeInt = 0;
     /**
@@ -67,9 +72,16 @@
      */
     int mWheelTypeInt = 0;
     /**
-     * Type id passed in the bundle; it is sent back unchanged while mTypeArr is still empty.
+     * Id of the confirmed type, or null when none is chosen. It starts as the id passed in the
+     * bundle, follows the entry confirmed with finish and is cleared on reset. While mTypeArr is
+     * still empty it is sent back unchanged.
      */
     String mTypeID;
+    /**
+     * True while the type list request is pending, so a second tap does not start another request
+     * and stack a second dialog.
+     */
+    boolean mTypeLoading = false;
     WheelView mTypeWheel;
     /**
      * Empty means the type list has not been fetched, and onClick uses that to choose between
@@ -147,14 +159,20 @@
     }
 
     /**
-     * On success it fills mTypeArr, builds the wheel dialog and shows it positioned on the
-     * confirmed type. On failure it only runs the base handling, so mTypeArr stays empty and the
-     * next tap requests again.
+     * On success it fills mTypeArr, re-derives the confirmed type from its id, builds the wheel
+     * dialog and shows it positioned on that type. On failure it only runs the base handling, so
+     * mTypeArr stays empty and the next tap requests again. While a request is pending, further
+     * calls do nothing.
      */
     void getTypeRequest() {
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
         new InOutStockTypeTask(mContext) {
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject obj) {
+                mTypeLoading = false;
                 setPageLoading(false);
                 JSONArray arr = obj.optJSONArray("list");
                 // Cleared so that a repeated request does not append a second copy of the list.
@@ -162,6 +180,9 @@
                 for (int i = 0; i < arr.length(); i++) {
                     mTypeArr.add(arr.optJSONObject(i));
                 }
+                // The position passed in may not match the server's order, so it is looked up
+                // again by id before the wheel uses it.
+                resolveConfirmedType();
                 mTypeDialog = new Dialog(mActivity, R.style.select_bottom_dialog);
                 View view = mActivity.getLayoutInflater().inflate(R.layout.branch_select_dialog, null);
                 ((TextView) view.findViewById(R.id.title)).setText("选择出入库类型");
@@ -209,10 +230,11 @@
                             return;
                         }
                         // Finish commits the wheel position; for example, if the wheel stops at
-                        // index 2, mTypeInt becomes 2 and the label shows that entry's
-                        // "type_name".
+                        // index 2, mTypeInt becomes 2, mTypeID takes that entry's "type_id" and
+                        // the label shows its "type_name".
                         mTypeInt = mWheelTypeInt;
                         JSONObject obj = mTypeArr.get(mTypeInt);
+                        mTypeID = obj.optString("type_id");
                         mTypeView.setText(obj.optString("type_name"));
                         mTypeView.setTextColor(mContext.getResources().getColor(R.color.black));
                     }
@@ -227,16 +249,73 @@
                 mWindow.setWindowAnimations(R.style.dialogAnim);
                 mWindow.setAttributes(lp);
                 // Both indexes are synced so that finish without scrolling keeps the current type;
-                // with a "type_int" of 3 the wheel opens on the fourth entry.
+                // the wheel opens on the entry whose id matches the confirmed type, or on the
+                // first entry when none is confirmed.
                 mTypeWheel.setCurrentItem(mWheelTypeInt = mTypeInt);
                 mTypeDialog.show();
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject obj) {
+                mTypeLoading = false;
                 super.onFail(task, obj);
             }
         }.start();
+    }
+
+    /**
+     * True while the label shows a chosen type rather than the placeholder.
+     */
+    boolean hasConfirmedType() {
+        return !mTypeView.getText().toString().equals(TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Position in mTypeArr of the entry with the given "type_id", or -1 if there is none.
+     */
+    int findTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeArr.size(); i++) {
+            if (typeId.equals(mTypeArr.get(i).optString("type_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-derives mTypeInt from mTypeID once mTypeArr is filled. Without an id, the passed
+     * position is kept only if it lies inside the list. A type that cannot be found is dropped,
+     * as on reset.
+     */
+    void resolveConfirmedType() {
+        if (!hasConfirmedType()) {
+            mTypeInt = 0;
+            return;
+        }
+        int index = findTypeIndex(mTypeID);
+        if (index < 0 && TextUtils.isEmpty(mTypeID) && mTypeInt >= 0 && mTypeInt < mTypeArr.size()) {
+            index = mTypeInt;
+        }
+        if (index < 0) {
+            clearType();
+            return;
+        }
+        mTypeInt = index;
+        mTypeID = mTypeArr.get(index).optString("type_id");
+    }
+
+    /**
+     * Forgets the chosen type and shows the placeholder, so the wheel reopens on the first entry.
+     */
+    void clearType() {
+        mTypeInt = 0;
+        mWheelTypeInt = 0;
+        mTypeID = null;
+        mTypeView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        mTypeView.setText(TYPE_PLACEHOLDER);
     }
 
     @Override
@@ -257,8 +336,8 @@
                 mIsSelectStart = v.getId() == R.id.start_date;
                 selectDateAction();
                 break;
-            // Reset does not touch mTypeInt or mTypeID. The placeholder label set below is what
-            // makes the broadcast drop the type.
+            // Reset clears the type completely: the placeholder label makes the broadcast drop
+            // it, and the cleared index makes the wheel reopen on the first entry.
             case R.id.reset_all_view:
                 mNameInput.setText("");
                 mName = "";
@@ -273,8 +352,7 @@
                 mStartTime.setTextColor(color);
                 mEndTime.setTextColor(color);
                 mEndTime.setText("结束时间");
-                mTypeView.setTextColor(color);
-                mTypeView.setText("请选择出入库类型");
+                clearType();
                 sendFilterBroadCast(false);
                 break;
             case R.id.filter_confirm:
@@ -380,10 +458,11 @@
             intent.putExtra("start", mStartDate);
             intent.putExtra("end", mEndDate);
         }
-        // The type is sent only when the label differs from the placeholder set on reset. This
-        // string must stay identical to that one, or a reset type would still be sent.
-        // Until the type list is fetched, the type passed in is sent back as it came.
-        if (!mTypeView.getText().toString().equals("请选择出入库类型")) {
+        // The type is sent only while one is confirmed, judged by the label against the same
+        // placeholder that reset sets. Until the type list is fetched, the type passed in is sent
+        // back as it came; afterwards mTypeInt has been re-derived from its id, so it always
+        // points into mTypeArr.
+        if (hasConfirmedType()) {
             boolean fetched = mTypeArr.size() > 0;
             intent.putExtra("type_id", fetched ? mTypeArr.get(mTypeInt).optString("type_id") : mTypeID);
             intent.putExtra("type_name", fetched ? mTypeArr.get(mTypeInt).optString("type_name") : mTypeView.getText().toString());
